The collapsible panel can only be fully open or fully closed. When closed, the content disappears completely and only the title remains, so a list of rules gives no hint of what each entry says until it is expanded. Screens using the panel should be able to choose how many lines of content stay visible while it is closed, with cut-off text ending in an ellipsis. Opening should still show everything. Panels that never choose a number must behave exactly as they do today, with the content hidden when closed.

Right now `close` always does the same three things to the content view. It sets the visibility to `GONE`, sets the line limit to `DEFAULT_LINE`, which is 0, and requests a layout. It then turns the arrow back to 0 degrees and records `SHRINK_UP_STATE`. `open` makes the content visible, lifts the limit to `Integer.MAX_VALUE`, turns the arrow to 180 and records `SPREAD_STATE`. The constructor path ends in `initView`, which calls `close()`, so every panel starts with only its title showing.

The name `SHRINK_UP_STATE` and the line-limit handling suggest a "shrunk" state that still shows a little content, but the code collapses straight to nothing. With a 0-line limit and a hidden view, the only difference the limit makes is a layout pass on a view that is not drawn. The gap is that a caller cannot ask for a short preview. The rules adapter, which is probably the main user, fills in title and content and then closes each row, so every rule collapses to a bare heading.

I want to add a per-panel setting for how many content lines stay visible while closed. It goes in a new `collapsedLines` field that defaults to `DEFAULT_LINE`. `close` then branches on it. When the value is above 0, the content stays `VISIBLE`, its limit is set to that many lines, and its ellipsize mode becomes `TextUtils.TruncateAt.END`, so truncated text shows it continues. When the value is 0, `close` does what it does today: `GONE` and a 0-line limit. The arrow rotation and the recorded state are the same in both branches. A preview is still the closed state, and the caller's open/close toggle should keep working unchanged.

The ellipsis needs care. The content view comes from a layout resource, and that layout may already set its own ellipsize mode. I don't want to overwrite that permanently. So `initView` reads `tv_content.getEllipsize()` once, right after finding the view, and keeps it in a field. `open` puts that value back, so the expanded text looks exactly as the layout defines it. The hidden branch of `close` does the same. A panel that never sets a preview count therefore ends up with the same ellipsize mode as today, and only a preview close applies `END`. This needs a new import of `android.text.TextUtils`, which is part of the platform and already on the classpath.

I considered two other ways to get this. One is a custom XML attribute read from `attrs` in the three-argument constructor. That would need a styleable declared in the resources, and none is in use here, so a plain setter is the honest option for now. The other is to reuse the unused `SHOW_CONTENT_NONE_STATE` constant to tell "hidden" apart from "preview". The state field is private and only ever written, so splitting it would make no difference anywhere. The line count already carries that distinction. I'll leave the state constants as they are.

The setter needs to decide when the new value takes effect. If the panel is closed, the caller expects the preview to change immediately. So `setCollapsedLines` reruns `close()` whenever the state is not `SPREAD_STATE`. If the panel is open, closing it just to apply a setting would be a surprise, so the value waits until the next `close`. The initial state after construction is `SHRINK_UP_STATE`, because `initView` ends in `close`. A setter called right after inflation therefore applies at once, and that is the normal case for a list row.

Negative counts have no meaning as a line limit. I'll clamp them to `DEFAULT_LINE` with `Math.max`, so a negative value behaves like 0 and hides the content. Throwing would be stricter, but nothing else in this class raises exceptions, and the null listener case is also handled by doing nothing. A getter returns the stored, clamped value, so a caller can check what is in effect.

Here are two examples. Take content that wraps to five lines, a panel left at the default, and a call to `close()`. Under the present code the content is `GONE` with a limit of 0 and only the title shows. Under the new code `collapsedLines` is 0, so the else branch gives `GONE`, a limit of 0, and the layout's own ellipsize mode: the same result. Now call `setCollapsedLines(2)` on that closed panel. The state is `SHRINK_UP_STATE`, so `close` runs again. The content becomes visible with a 2-line limit and `END` ellipsizing, so the reader sees two lines with an ellipsis at the end of the second. A later `open()` makes it visible at `Integer.MAX_VALUE` lines with the stored ellipsize mode, so all five lines appear and the arrow is at 180.

There are a few edge cases. Content shorter than the preview, such as one line with a count of 2, just shows that line with no ellipsis. That is ordinary TextView behaviour and matches what open would show, except for the arrow. `setContent` on a closed preview panel keeps the current limit and ellipsize mode, so new text is clipped the same way. Calling `setCollapsedLines` while open only stores the value. After the next `close`, the preview uses it. The adapter's sequence of set title, set content, `open()`, `close()`, set listener still ends with a closed panel and hidden content, because that code never sets a count.

Several comments become wrong and need fixing. The class header says open and close "show or hide the content". It should now say that a closed panel hides the content or shows a preview of a chosen number of lines. The comment in `open` says close sets the limit back to 0 and hides the view, which is now only true without a preview. The comment before the `close()` call in `initView` says a new panel shows only its title. That is still true at that point, but I'll add that a preview count set later takes over. The new setter gets a javadoc in the same English style as the `setOnClickListener` comment, covering the default, the clamping and the timing.

A test should cover four things. First, a default panel after construction has its content `GONE` and the arrow at 0. Second, `setCollapsedLines(2)` on a closed panel makes the content visible with max lines 2 and ellipsize `END`. Third, `open()` afterwards gives max lines `Integer.MAX_VALUE`, the ellipsize mode the layout started with, and rotation 180. Fourth, `setCollapsedLines(3)` while open leaves max lines at `Integer.MAX_VALUE` until `close()` is called. It should also check that `setCollapsedLines(-1)` is read back as 0 and hides the content again.

The public surface gains only a setter and a getter. The nested `OnClickListener`, `setTitle`, `setContent`, `open` and `close` keep their signatures, so existing callers compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Collapsible panel with a title, a content text and an arrow. Clicking the arrow area only
  * forwards the click to the listener set through setOnClickListener. The caller then calls open or
- * close, which show or hide the content, change its line limit and turn the arrow. The panel
- * starts closed.
+ * close, which show the whole content or collapse it, change its line limit and turn the arrow. A
+ * collapsed panel hides the content, or shows a preview of a chosen number of lines when one is set
+ * through setCollapsedLines. The panel starts closed.
  */
 package com.solvoza.driver.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     private final int SPREAD_STATE = 2;
 
     private int state = SHRINK_UP_STATE;
+
+    private int collapsedLines = DEFAULT_LINE;
+
+    private TextUtils.TruncateAt contentEllipsize;
 
     private TextView tv_title;
     private TextView tv_content;
@@ -54,6 +60,8 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_scaling_text_view, null);
         tv_title = rootView.findViewById(R.id.tv_title);
         tv_content = rootView.findViewById(R.id.tv_content);
+        // Keep the layout's own ellipsize mode so it can be restored after a preview.
+        contentEllipsize = tv_content.getEllipsize();
         tv_content.setMaxLines(DEFAULT_LINE);
         tv_content.requestLayout();
         iv_arrow = rootView.findViewById(R.id.iv_arrow);
@@ -61,7 +69,7 @@
         ll_arrow.setOnClickListener(this);
         addView(rootView);
         // Calling close here sets the collapsed state up front, so a new panel shows only its
-        // title, with the arrow at 0 degrees.
+        // title, with the arrow at 0 degrees, until a preview line count is set.
         close();
     }
 
@@ -87,8 +95,16 @@
     }
 
     public void close() {
-        tv_content.setVisibility(GONE);
-        tv_content.setMaxLines(DEFAULT_LINE);
+        if (collapsedLines > DEFAULT_LINE) {
+            // A preview keeps the first lines in sight and marks cut-off text with an ellipsis.
+            tv_content.setVisibility(VISIBLE);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_content.setMaxLines(collapsedLines);
+        } else {
+            tv_content.setVisibility(GONE);
+            tv_content.setEllipsize(contentEllipsize);
+            tv_content.setMaxLines(DEFAULT_LINE);
+        }
         tv_content.requestLayout();
         iv_arrow.setRotation(0);
         state = SHRINK_UP_STATE;
@@ -96,12 +112,31 @@
 
     public void open() {
         tv_content.setVisibility(VISIBLE);
-        // Lifting the line limit lets the whole content show; close sets it back to 0 and hides
-        // the view. The arrow turns 180 degrees to mark the open state.
+        // Lifting the line limit lets the whole content show; close sets it back to the preview
+        // line count, or to 0 and hides the view when no preview is set. The arrow turns 180
+        // degrees to mark the open state.
+        tv_content.setEllipsize(contentEllipsize);
         tv_content.setMaxLines(Integer.MAX_VALUE);
         tv_content.requestLayout();
         iv_arrow.setRotation(180);
         state = SPREAD_STATE;
+    }
+
+    /**
+     * Sets how many lines of content stay visible while the panel is closed. 0, the default,
+     * hides the content entirely; negative values count as 0. A closed panel takes the new value
+     * at once, an open one the next time close is called.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(DEFAULT_LINE, lines);
+        if (state != SPREAD_STATE) close();
+    }
+
+    /**
+     * Returns the number of content lines shown while closed, 0 when the content is hidden.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     /**
